Tab colors registered through setTabColors or setTabColorsForBoth are stored but never shown. Their state check has an empty body, and shell activation is recorded but never used. The folder should show the colors registered for the current shell and activation state, and keep the product palette when none are given.

Today setTabColors writes the colors into activeColors or inactiveColors, then checks colorIndex == getActive() and does nothing in that branch. shellActive saves the flag in the shellActive field and passes it to the superclass, but nothing reads the field. So the two arrays are dead state. Whatever a presentation registers, the selected tab keeps the selection colors that the constructor took from ColorPalette. Switching the shell or the stack between active and inactive never changes the look either, although the arrays are indexed by exactly that state.

I will add one private routine that applies the current set of colors. It takes activeColors while shellActive is true and inactiveColors otherwise, indexed by getActive(), and writes the selection foreground and background to the CTabFolder. That is the same object the constructor and setSelectionBackground2 already colour. Three points call it: the empty branch in setTabColors, shellActive after the superclass call, and a setActive override so that a change of activation state also refreshes the colors. Setting colors only in setTabColors would not be enough, because the state can change afterwards.

The main edge case is an empty DefaultTabFolderColors. The shared static defaultColors is one, and the editor stack factory registers a fresh one at index 1. Their fields are probably null. I do not want to clear the product colors, so a null foreground falls back to ColorPalette.SELECTED_TEXT_COLOR and a null background array falls back to ColorPalette.BACKGROUND_COLOR. Those are the values the constructor sets, so current callers see the same result as today. A non-null background goes through the gradient form with its percentages and vertical flag.

For example, say the shell is active, getActive() is 1, and setTabColors receives a set whose foreground is some color C for index 1 with active true. Today the selected tab keeps SELECTED_TEXT_COLOR. With the routine it shows C. If the shell then deactivates and inactiveColors[1] is still the empty default, the tab goes back to the palette colors. One side effect a caller would notice: a color set through setSelectionBackground2 or setSelectionForeground2 is now replaced on the next activation change. Tests should pin down the fallback for empty sets, the switch between arrays on shellActive, and a refresh on setActive.

@@ -301,6 +301,7 @@
         }
 
         if (colorIndex == getActive()) {
+            updateColors();
         }
     }
 
@@ -313,6 +314,32 @@
         shellActive = active;
 
         super.shellActive(active);
+        updateColors();
+    }
+
+    public void setActive(int activeState) {
+        super.setActive(activeState);
+        updateColors();
+    }
+
+    /**
+     * Applies the colors registered for the current activation state, taken from activeColors
+     * while the shell is active and from inactiveColors otherwise. Missing values fall back to
+     * the palette colors set by the constructor.
+     */
+    private void updateColors() {
+        DefaultTabFolderColors current = shellActive ? activeColors[getActive()]
+                : inactiveColors[getActive()];
+        CTabFolder folder = (CTabFolder) getControl();
+
+        folder.setSelectionForeground(current.foreground != null ? current.foreground
+                : ColorPalette.SELECTED_TEXT_COLOR);
+
+        if (current.background != null) {
+            folder.setSelectionBackground(current.background, current.percentages, current.vertical);
+        } else {
+            folder.setSelectionBackground(ColorPalette.BACKGROUND_COLOR);
+        }
     }
 
     public void setTabFont(Font font) {
